Sect163Curve.encodePoints trusts its input completely. A count that is negative or larger than the array, a null entry, the point at infinity (which has no coordinates), or a point from another field all end in a bare NegativeArraySizeException, ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException deep in the copy loop. The result is sometimes half-built. The table layout and the curve's field size and coordinate system also hang on repeated magic numbers. Bad input should be rejected up front with a clear message, and the layout should follow visibly from the curve's own parameters.

Today encodePoints allocates a long table of count * 6 entries, then walks the first count points. For each one it casts p.x and p.y to Sect163FieldElement and copies their words to offset off and off + 3. The comment above the loop states the contract, that count must not exceed points.length, but nothing enforces it. The numbers 6 and 3 are bare literals. They agree with the field only because 163 bits fit in three 64-bit words, and nothing in the method says so.

The failure modes follow straight from those lines. A negative count fails at the allocation with NegativeArraySizeException. A count larger than points.length allocates the full table and then throws ArrayIndexOutOfBoundsException when i reaches points.length, after the earlier points are already copied. A null slot throws NullPointerException on p.x. The point at infinity is a real hazard here, because this very class builds its infinityPoint with null x and y. Such a point probably keeps those nulls in its x and y fields, so passing getInfinity() in a batch gives a NullPointerException on the .words access. A pair whose coordinates are some other CurvePoint type gives a ClassCastException. None of these messages tells the caller which point or which argument was wrong.

I want encodePoints to check its arguments before it allocates anything, and to check each point before copying it. Each failure should be an IllegalArgumentException that names the count and the array length, or the index of the offending point. Infinity is named in the null-point message, because it is a legitimate curve point that simply has no affine encoding, not a corrupted value. A caller that sees "point 1 is null or the point at infinity" knows at once to filter it out.

For the layout I introduce private constants on the class. FIELD_SIZE is 163. ELEMENT_WORDS is derived as (FIELD_SIZE + 63) >>> 6, which is 3. POINT_WORDS is twice that, 6. COORDINATE_SYSTEM is 6. Because they derive from compile-time constants, they are themselves constant expressions, so using them inside the super call and in the static initialisation order causes no problem. They are private, so nothing outside can come to depend on them. I also use FIELD_SIZE in the super call, in getFieldSize, and in the type-check message. I use COORDINATE_SYSTEM in the constructor and in supportsCoordinateSystem. The comment there already points out that the accepted value must match what the constructor stores, and a shared constant makes that agreement structural instead of a note. The remaining arguments 3, 6, 7 to super are probably the reduction-polynomial exponents. The 7 passed to BinaryCurvePoint and the 20 passed to PrecomputeTask carry meanings defined elsewhere, so I leave those literals alone rather than guess a name for them.

I considered keeping the accumulating off variable in the for header, but computing off = i * POINT_WORDS inside the loop reads more plainly and keeps i++ where a reader expects it. The offsets produced are identical: 0 and 3 for the first point, 6 and 9 for the second, exactly as the existing comment says. I rewrite that comment in terms of the constants and add the fact that infinity cannot be flattened.

Validation order matters for partial work. The count check runs before the table is allocated, so a bad count costs nothing. The per-point checks run inside the loop just before each copy. A bad point at index k therefore leaves points 0..k-1 copied into a table that is then discarded, because the exception escapes before PrecomputeTask is built. Nothing partially built ever escapes, which is the property that matters. Pre-scanning the whole array first would only duplicate the loop.

Take two examples. With two valid points and count 2, the current code gives a table of 12 longs with x at 0 and 6 and y at 3 and 9. The new code gives the same table, offsets and PrecomputeTask arguments. With two points and count 3, the current code allocates 18 longs, copies both points, and then throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalArgumentException with "count 3 is outside 0..2" before allocating. With [P, getInfinity()] and count 2, the current code copies P and then fails with NullPointerException. The new code throws "point 1 is null or the point at infinity". Count 0 with an empty or non-empty array still yields an empty table and a PrecomputeTask with count 0, as before. A null points array now throws NullPointerException from points.length unless count is negative, even with count 0, which used to return an empty table; that is acceptable for a plainly invalid argument.

Nothing outside the file relies on the exception types that change. They were unchecked exceptions from misuse, and valid calls behave byte for byte as today. getFieldSize still returns 163, and supportsCoordinateSystem still accepts only 6.

A test should pin down several things. The table layout for a few real points should be the same as now. Counts of -1 and points.length + 1 should be rejected with IllegalArgumentException. Including getInfinity() anywhere in the batch should be rejected, and so should a null slot. A count smaller than the array, with trailing invalid entries beyond it, should still be accepted, since only the first count points are read.

@@ -9,6 +9,15 @@
 import java.math.BigInteger;
 
 public final class Sect163Curve extends AbstractEcCurve {
+   /** Degree of the binary field. */
+   private static final int FIELD_SIZE = 163;
+   /** Number of 64-bit words holding one field element (3 for 163 bits). */
+   private static final int ELEMENT_WORDS = (FIELD_SIZE + 63) >>> 6;
+   /** Number of longs one affine point takes in an encoded table: x words, then y words. */
+   private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+   /** The only coordinate system this curve uses and accepts. */
+   private static final int COORDINATE_SYSTEM = 6;
+
    public static final CurvePoint[] basePoints = new CurvePoint[]{new Sect163FieldElement(CurveConstants.BASE_VALUE)};
    /**
     * This is created during field initialization, before the constructor body sets the
@@ -17,14 +26,14 @@
    public final BinaryCurvePoint infinityPoint = new BinaryCurvePoint(this, null, null, 7);
 
    public Sect163Curve() {
-      super(163, 3, 6, 7);
+      super(FIELD_SIZE, 3, 6, 7);
       BigInteger _b = BigInteger.valueOf(1L);
       this.coefficientA = new Sect163FieldElement(_b);
       _b = new BigInteger(1, HexUtil.decode("020A601907B8C953CA1481EB10512F78744A3205FD"));
       this.coefficientB = new Sect163FieldElement(_b);
       this.order = new BigInteger(1, HexUtil.decode("040000000000000000000292FE77E70C12A4234C33"));
       this.cofactor = BigInteger.valueOf(2L);
-      this.coordinateSystem = 6;
+      this.coordinateSystem = COORDINATE_SYSTEM;
    }
 
    @Override
@@ -34,16 +43,28 @@
 
    @Override
    public final PointTable encodePoints(CurvePointPair[] points, int count) {
-      // Each point takes six longs: its x words start at 6i and its y words at 6i+3, so the second
-      // point's x begins at 6 and its y at 9. count must not exceed points.length.
-      long[] table = new long[count * 6];
-      int off = 0;
+      // Each point takes POINT_WORDS longs: its x words start at POINT_WORDS * i and its y words
+      // ELEMENT_WORDS later, so the second point's x begins at 6 and its y at 9. The point at
+      // infinity has no affine coordinates and cannot be encoded.
+      if (count < 0 || count > points.length) {
+         throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length);
+      }
 
-      for (int i = 0; i < count; off += 6) {
+      long[] table = new long[count * POINT_WORDS];
+
+      for (int i = 0; i < count; i++) {
          CurvePointPair p = points[i];
+         if (p == null || p.x == null || p.y == null) {
+            throw new IllegalArgumentException("point " + i + " is null or the point at infinity");
+         }
+
+         if (!(p.x instanceof Sect163FieldElement) || !(p.y instanceof Sect163FieldElement)) {
+            throw new IllegalArgumentException("point " + i + " does not belong to a field of size " + FIELD_SIZE);
+         }
+
+         int off = i * POINT_WORDS;
          LongArrays.copyInto(((Sect163FieldElement)p.x).words, table, off);
-         LongArrays.copyInto(((Sect163FieldElement)p.y).words, table, off + 3);
-         i++;
+         LongArrays.copyInto(((Sect163FieldElement)p.y).words, table, off + ELEMENT_WORDS);
       }
 
       return new PrecomputeTask(this, count, table, 20);
@@ -61,7 +82,7 @@
 
    @Override
    public final int getFieldSize() {
-      return 163;
+      return FIELD_SIZE;
    }
 
    @Override
@@ -71,7 +92,7 @@
 
    @Override
    public final boolean supportsCoordinateSystem(int coordinateSystem) {
-      // Only system 6 is accepted, which is the same value the constructor stores.
-      return coordinateSystem == 6;
+      // Only COORDINATE_SYSTEM (6) is accepted, the same value the constructor stores.
+      return coordinateSystem == COORDINATE_SYSTEM;
    }
 }
